Date parsing fails silently apart from a stack trace on standard error, which does not say which text or pattern failed. Text left over after the pattern is dropped without a trace. And the date range check quietly answers false when a date is missing. When an order's time window misbehaves there is nothing in the log to show why. Each of these cases should leave a clear warning, while results stay exactly as they are.

Today getDate hands the text to SimpleDateFormat.parse(String) and catches ParseException with e.printStackTrace() before returning null. On Android that output goes to standard error, not to the tagged log. The exception message names the text but not the pattern that was tried. The comment above the parse also notes a second blind spot: only a matching prefix is needed, so anything after the pattern is thrown away without notice. isEffectiveDate returns false as soon as any of its three dates is null. The order screen feeds it dates that come straight out of getDate on server strings. A bad addTime or closeTime therefore turns into "not in the window", and nothing in the tagged log says a parse had failed.

I want to switch to the ParsePosition overload of parse rather than keep the try/catch and only change what goes in the catch. That overload is the one parse(String) is built on. It tells me where matching stopped on failure (getErrorIndex) and how far it got on success (getIndex), and the second value is the only way to notice leftover text. To keep the results identical I treat a position index of 0 as failure, which is the same test parse(String) uses before it throws. A success leaves the index past the matched text, and a failure leaves it at 0 with a null date. So every input that returned null before still returns null, and every date that came back still comes back. A malformed pattern still throws IllegalArgumentException from the constructor, as it does now. ParseException is then no longer referenced, so that import gives way to ParsePosition. android.util.Log joins the existing android.text.TextUtils import, and a TAG constant sits beside FULL.

Two examples show the difference. getDate("2019-05-06", FULL) returns null both now and after. Today it prints an "Unparseable date" trace to standard error. Afterwards it logs a warning naming the text, the pattern and the error index, which should be 10, where the space before the hour is expected. getDate("2019-05-06 12:00:00.0", FULL) returns the same 12:00:00 date both times. Today it says nothing. Afterwards it warns that the trailing ".0" was ignored, because the position index stops at 19, short of the text's length.

For isEffectiveDate I only add a warning in the null branch. It prints all three arguments through getTimes with FULL, and getTimes already turns null into null, so the string concatenation shows "null" for the missing one. I leave the countdown helpers and diffSeconds alone. They are probably called on every tick of a timer, so logging there would flood the output, and their clamp to 0 is documented behaviour, not a failure.

Tests should pin down that getDate still returns null for empty, short and mismatched text and still returns the prefix date when extra text follows. They should also check that isEffectiveDate still gives false for each null argument and keeps both ends inclusive. Under plain JVM unit tests, Log needs the usual Android test defaults or Robolectric.

@@ -8,8 +8,9 @@
 package zb.com.randao.www.zhebao.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
  * 日期工具：格式化、解析、时间段和倒计时
  */
 public class DateUtil {
+
+    private static final String TAG = "DateUtil";
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
@@ -41,13 +44,21 @@
         if (TextUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            // parse needs only a matching prefix; text left over after the pattern is ignored.
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(format, Locale.CHINA).parse(time, position);
+        // Same failure test as parse(String): nothing consumed means the text did not match.
+        if (date == null || position.getIndex() == 0) {
+            Log.w(TAG, "getDate: cannot parse \"" + time + "\" with format \"" + format
+                    + "\", error at index " + position.getErrorIndex());
             return null;
         }
+        if (position.getIndex() < time.length()) {
+            // parse needs only a matching prefix; text left over after the pattern is ignored,
+            // but reported here.
+            Log.w(TAG, "getDate: ignored trailing text \"" + time.substring(position.getIndex())
+                    + "\" in \"" + time + "\" for format \"" + format + "\"");
+        }
+        return date;
     }
 
     /**
@@ -97,6 +108,8 @@
      */
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
         if (nowTime == null || startTime == null || endTime == null) {
+            Log.w(TAG, "isEffectiveDate: missing date, now=" + getTimes(nowTime, FULL)
+                    + ", start=" + getTimes(startTime, FULL) + ", end=" + getTimes(endTime, FULL));
             return false;
         }
         long now = nowTime.getTime();
